A call entry can end up with a duration that makes no sense. A negative stored duration is passed on as it is, and a transfer time that lies before the creation time gives a negative duration as well. A stored duration that is not a number makes the parsing of the whole call fail, although the duration is only optional.

Such a stored value should count as missing, so that the time up to the outgoing transfer is used where it is available. If that time is negative too, the call should simply have no duration. Valid durations, including zero, must stay as they are.

The duration of a call comes from one of two sources. The first is the `duration` field of the document, which is read with `getLong` and converted with `toDuration(DurationUnit.SECONDS)`. The second is the difference between `transferredAt` of the outgoing transfer and `baseEvent.createdAt`, and the elvis operator in `actualDuration` uses it only when the first source is null. Neither source is checked, so anything that can be computed is accepted as a call duration.

The first gap is the sign. If the document holds -5, `duration` becomes minus five seconds. That is not null, so the elvis operator keeps it and never looks at the transfer, even when the transfer could supply a sensible value. The second source has the same weakness, because subtracting a later `createdAt` from an earlier `transferredAt` gives a negative `Duration`. The two timestamps are probably written at different moments and perhaps by different clocks, so I do not want to rely on their order.

The second gap is the type. `getLong` on a `DocumentSnapshot` returns null for a missing field, but it throws a `RuntimeException` when the field holds something other than a number. A string in `duration` therefore aborts `parseCallEvent` completely. That contradicts the comment at the top, which says that only direction, from, to and state are required and that every other field is optional and becomes null. How callers react to the exception still has to be checked, but an optional field should not put them in that position at all.

I want one rule for both gaps: a stored value that cannot be a call duration is treated exactly like a missing one. The existing fallback then does the rest, because a null on the left of the elvis operator already leads to the transfer time. The derived value needs its own check, since there is no third source behind it. When it is negative, the honest answer is null, which is already what the entry gets today when both the field and the transfer time are missing.

I considered clamping negative values to zero with `coerceAtLeast(Duration.ZERO)`. That would turn broken data into a claim that the call lasted zero seconds, and for a stored value it would also block the fallback to the transfer time. I also considered dropping the whole entry by returning null, but that is the treatment for mandatory properties, and a call with a known state and known parties is still worth showing without its duration. Taking the absolute value would be pure guesswork about what the writer meant.

For the type problem I prefer `get(field) as? Number` over a `try` around `getLong`. The safe cast says precisely which case is tolerated, whereas catching a `RuntimeException` would hide unrelated failures as well. Calling `toLong()` on the number keeps the present handling of fractional values, because `getLong` also reduces a stored number to its long value. I do not try to parse a string such as "45" as a number. The comment on the read says the field holds whole seconds, and accepting text would quietly add a second stored format.

Take a call created at 10:00:00 with a stored duration of -5 and an outgoing transfer at 10:00:45. Under the present lines `actualDuration` is minus five seconds. Under the new lines `parseCallDuration` returns null, the fallback computes 45 seconds, and that becomes `actualDuration`. If the stored value is the string "45" instead, the present code throws at `getLong`, while the new code again arrives at 45 seconds, this time from the transfer and not from the text.

Now take a call that is also created at 10:00:00 but has no stored duration and a `transferredAt` of 09:59:58. The present subtraction gives minus two seconds. With `takeUnlessNegative` the result is null. Zero is a separate boundary: `isNegative()` is false for it, so a stored 0 stays zero seconds and does not trigger the fallback, and a transfer at the very moment of creation still gives zero. I want to keep that, because a call that was never answered may well be stored with 0.

The sign check is needed in two places, so it goes into a small private extension on `Duration`, and the reading of the field becomes a private extension on `DocumentSnapshot`. Both stay private to the file, and the signature of `parseCallEvent` does not change. I rename the local `duration` to `storedDuration`, because the next step now distinguishes clearly between what was stored and what is finally used. The comments need to follow: the one that mentions `getLong` would become false, and the header and the KDoc should state the rule for unusable durations.

A test should pin down the stored values 30, 0, -5 and a string, each with and without an outgoing transfer 45 seconds after creation. The values 30 and 0 must come through unchanged in both variants, while -5 and the string must give 45 seconds with the transfer and null without it. One more case should place the transfer before the creation time with no stored duration and expect null. In all of these cases the entry itself must not be null, since the duration is never a reason to lose the call.

@@ -1,7 +1,8 @@
 /*
  * Assembles a call entry from a Firestore document and an already parsed base event, handing each
  * nested part to the helper readers. Direction, from, to and state are required. Every other field
- * is optional and becomes null, or false for the task flag.
+ * is optional and becomes null, or false for the task flag. A stored duration that is negative or
+ * not a number counts as missing.
  */
 package de.priviza.app.satellite.core.firebase.satellite.firestore.event.helper
 
@@ -19,6 +20,10 @@
 /**
  * Parse an [InboxEntry.CallEvent] from a firestore document snapshot.
  * Returns null if any mandatory properties are missing / can't be parsed.
+ *
+ * The duration is never a reason to drop the entry. If the stored value is missing or unusable,
+ * the time between creation and the outgoing transfer is used. If that is missing or negative
+ * as well, the entry has no duration.
  */
 internal fun DocumentSnapshot.parseCallEvent(
     baseEvent: InboxBaseEvent
@@ -30,11 +35,8 @@
     val to = parseCallerId("to") ?: return null
     val callState = getString("state")?.let(CallState::of) ?: return null
     val handledOn = getString("handledOn")
-    // The duration is stored as whole seconds and read through getLong.
-    val duration: Duration? =
-        getLong(
-            "duration"
-        )?.toDuration(DurationUnit.SECONDS)
+    // The duration is stored as whole seconds. Null if it is missing or unusable.
+    val storedDuration = parseCallDuration("duration")
 
     // An explicit remoteContactNumber wins. Otherwise the remote side is derived from the
     // direction, so an outgoing call uses `to`.
@@ -54,11 +56,12 @@
     // the task key.
     val isOpenTask = getTask("tags")
 
-    // Optional value - use transferredAt if missing
-    val actualDuration = duration ?: transferredOut?.transferredAt?.let {
+    // Optional value - use transferredAt if missing or unusable
+    val actualDuration = storedDuration ?: transferredOut?.transferredAt?.let {
         // Falls back to the time between creation and the outgoing transfer: created at 10:00:00
-        // and transferred out at 10:00:45 gives 45 seconds.
-        it - baseEvent.createdAt
+        // and transferred out at 10:00:45 gives 45 seconds. A transfer that lies before the
+        // creation gives no duration at all.
+        (it - baseEvent.createdAt).takeUnlessNegative()
     }
 
     return InboxEntry.CallEvent(
@@ -87,3 +90,23 @@
         recording = recording,
     )
 }
+
+/**
+ * Parse a call duration that is stored as seconds in the given [field].
+ * Returns null if the field is missing, is not a number or is negative.
+ */
+private fun DocumentSnapshot.parseCallDuration(field: String): Duration? {
+    // Not read through getLong, which throws if the field holds anything but a number.
+    val seconds = get(field) as? Number ?: return null
+
+    return seconds.toLong()
+        .toDuration(DurationUnit.SECONDS)
+        .takeUnlessNegative()
+}
+
+/**
+ * Returns this duration, or null if it is negative and so can't be the length of a call.
+ * Zero is a valid length and is kept.
+ */
+private fun Duration.takeUnlessNegative(): Duration? =
+    takeUnless { it.isNegative() }
